The main window's desktop background and window icon are built on the assumption that the application JAR path is simple and the images are where expected. The background page puts the raw path into an unquoted image source. A path with spaces or backslashes, a missing path, or a run outside a JAR therefore gives a broken picture. The icon can also fail at startup if the logo entry only matches under a different letter case. Startup should show the logo whenever it can be located, fall back gracefully otherwise, and never fail because of it.

Two spots in the startup path turn the location of the application JAR into an image reference. In jbInicio, the icon is loaded when new CMJar().existeArchivo(CParamSis.getImagenLogoDEM(), CUtileriasGrales.buscaArchivoJAR()) is true. The URL for it comes from CMenu.class.getResource with the same logo name, and that result goes straight into Toolkit.createImage. In escritorio, the desktop page is an HTML string whose image is written as src=jar:file: followed by whatever buscaArchivoJAR returns, then "!/LogoSat.jpg". The value is not quoted and is not converted to a URL first.

The background has the most problems. Since the attribute is unquoted, the Swing HTML parser ends the value at the first blank. Take a path of C:/Program Files/Sistema/app.jar. Today it yields the markup img src=jar:file:C:/Program Files/Sistema/app.jar!/LogoSat.jpg, and the parser reads the source as jar:file:C:/Program. The rest becomes stray attribute text, and the user sees a broken-image marker on the blue page instead of the logo. A Windows path written with backslashes is concatenated as it is, which probably does not give a usable file URL either. Characters such as '#' or '"' in a folder name would cut or corrupt the URL in the same way.

Other inputs also go wrong. If buscaArchivoJAR returns null, string concatenation turns it into the text jar:file:null!/LogoSat.jpg. If the application runs from a class directory and the returned path is a directory or something that is not a JAR, the jar: URL points at nothing. If the JAR exists but holds no LogoSat.jpg, the result is the same. Each of these cases shows the broken-image marker and never tries the picture from the class path, even when it is there.

The icon has a narrower problem. The existing comment says existeArchivo matches entry names ignoring case. Class loading from a JAR does match case. So if the configured logo name differs from the entry only in case, existeArchivo returns true and getResource returns null. Toolkit.createImage then gets a null URL, which most likely ends in a NullPointerException inside the CMenu constructor, and the window never appears. The comment's promise that the frame otherwise keeps the default icon is not met in that case.

For the icon the fix is small. I keep the existeArchivo check exactly as it is, so its documented behaviour for an unreadable JAR stays. The getResource result goes into a local URL and is used only when it is not null. If it is null, the frame keeps the default icon, just as it does when the entry is not found. I extend the comment to cover the case mismatch so it stays accurate. This needs java.net.URL as a new import.

For the background I move the choice of image source into a helper, urlImagenFondo, which returns a URL string or null. The first choice keeps today's intent: an entry inside the JAR that buscaArchivoJAR names. That path goes through a second helper, urlEntradaJar. It rejects null, blank and non-file values, and builds the URL from new File(ruta).getAbsoluteFile().toURI(). That conversion turns backslashes into slashes, resolves relative paths, adds the leading slash that file URIs need, and percent-encodes blanks and the other characters not allowed in a URI path. A '!' inside a folder name would be taken as the JAR/entry separator of a jar: URL, so I write it as %21 before appending "!/" and the entry name. I use replaceAll with a plain "!" pattern and a replacement without '$' or '\', so nothing is read as regex syntax. The JAR URL is used only when existeArchivo also confirms that the JAR holds LogoSat.jpg. existeArchivo is called the same way the icon code already calls it, so an unreadable or non-JAR file falls through.

The second choice is CMenu.class.getResource("/LogoSat.jpg"), written out with toExternalForm. This covers runs from a class directory and any JAR layout where the picture is on the class path but not at the place buscaArchivoJAR reports. If neither source exists, urlImagenFondo returns null and the page shows the same blue table with a non-breaking space in the cell instead of an img tag. The user then gets a clean background rather than a broken-image marker.

I also considered using only getResource for the background and dropping the jar:file: construction. That would be simpler. But buscaArchivoJAR is the program's own notion of where the application lives, and the icon check already relies on it. The JAR it finds may not be the one that loaded CMenu, and changing which picture wins in the normal case is not what this task is about. So the explicit JAR stays first and the class path is only the fallback.

Whatever source is chosen, I now quote the src attribute and pass the value through escapaAtributo. That function replaces &, ", < and > with their entities. A URI from toURI already encodes '"', '<' and '>', but '&' is legal in a path and must not start an entity reference. A class-path URL also does not go through toURI. Escaping at the point where the value enters HTML keeps the markup valid for any source. The Swing parser decodes these entities in attribute values, so the image loader still receives the original URL.

The file name LogoSat.jpg was a literal in the middle of the HTML. Now it is needed in three places: the JAR entry, the existeArchivo check and the class-path lookup. I turn it into a private constant, IMAGEN_FONDO, so the three cannot drift apart. The comment above the background string described the source as always a jar:file: URL and becomes false, so I rewrite it. I also adjust the class header sentence about filling the background to say the logo appears only when it can be located.

A caller will not notice any change. escritorio is still private, and remueveFondo, agregaFondo, getBarraEdo and the other accessors are untouched. main still calls escritorio after show and disposes the CJDAcercaDe dialog afterwards. For the ordinary case of a plain JAR path with no special characters, say /opt/sistema/app.jar containing LogoSat.jpg, the result is equivalent. Today the source is jar:file:/opt/sistema/app.jar!/LogoSat.jpg, and after the change it is the same URL, now quoted. With the path with blanks from above, the new source is "jar:file:/C:/Program%20Files/Sistema/app.jar!/LogoSat.jpg", and the logo loads.

Some edge cases remain to think through. A path that names an existing directory fails the isFile test and goes straight to the class-path fallback, rather than producing a jar: URL with a trailing slash. A null from buscaArchivoJAR is handled in urlEntradaJar before any toString call. I keep the value as an Object there so the helper does not depend on the exact return type of buscaArchivoJAR. If existeArchivo finds LogoSat.jpg only under another case, the jar: URL may still fail to load the picture. That case is no worse than today, and the page still renders.

A test should pin down the built page rather than the pixels. Given a JAR path with a blank in it, the text placed into jEdPanEscrit should contain a quoted src with %20. Given a null or directory path with the picture on the class path, the src should be the class-path URL. Given no picture at all, the page should contain no img tag. For the icon, a logo name whose case differs from the JAR entry should leave the frame built with its default icon instead of failing in the constructor. The existing window test that runs CMenu.main and checks that the status bar is showing should keep passing unchanged.

@@ -4,7 +4,8 @@
  * shortcuts to clicks on menu items, and lays out the menu bar, button bar, central scroll pane
  * and status bar. main builds the frame behind a CJDAcercaDe dialog with a wait cursor, sets the
  * starting enabled and selected state of menus and buttons, registers the frame with CParamSis,
- * shows it, fills the background, and then disposes the dialog.
+ * shows it, fills the background (with the logo picture only when it can be located), and then
+ * disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -13,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
@@ -38,6 +41,8 @@
 	private Vector LLaves;
     private JScrollPane jScPanEscrit = new JScrollPane();
     private JEditorPane jEdPanEscrit = new JEditorPane();
+    // Entrada con la imagen de fondo del escritorio
+    private static final String IMAGEN_FONDO = "LogoSat.jpg";
 
 	public CMenu()
 	{
@@ -59,9 +64,13 @@
 		setTitle(CParamSis.getTituloAplicacion());
 		// existeArchivo matches entry names ignoring case and returns false when the JAR cannot be
 		// read, so the icon is loaded only when the logo entry is found and otherwise the frame
-		// keeps the default icon.
+		// keeps the default icon. getResource does match case inside a JAR, so an entry found only
+		// under another case gives no URL and the default icon is kept as well.
 		if (new CMJar().existeArchivo(CParamSis.getImagenLogoDEM(),CUtileriasGrales.buscaArchivoJAR())) {
-			setIconImage(Toolkit.getDefaultToolkit().createImage(CMenu.class.getResource(CParamSis.getImagenLogoDEM())));
+			URL urlLogo = CMenu.class.getResource(CParamSis.getImagenLogoDEM());
+			if (urlLogo != null) {
+				setIconImage(Toolkit.getDefaultToolkit().createImage(urlLogo));
+			}
 		}
 
 		// With DO_NOTHING_ON_CLOSE, the close button does nothing by itself and the window
@@ -182,9 +191,12 @@
 	{
 		jEdPanEscrit.setEditable(false);
 		jEdPanEscrit.setContentType("text/html");
-		// The image source is a jar:file: URL made of the path from buscaArchivoJAR, then
-		// "!/LogoSat.jpg", so the picture is read straight from that JAR entry.
-		String fondo ="<html><head><title></title></head><body BGCOLOR=#336699 text=#FFFFFF><table width=100% height=100%><tr><td align=center><img src=jar:file:" + CUtileriasGrales.buscaArchivoJAR() + "!/LogoSat.jpg></td></tr>" + "</table></body></html>";
+		// The image source is a jar:file: URL to the picture inside the JAR named by
+		// buscaArchivoJAR, or the class-path copy of the picture when that JAR cannot supply it.
+		// With neither, the page keeps its background colour and shows no picture.
+		String urlImagen = urlImagenFondo();
+		String imagen = (urlImagen == null) ? "&nbsp;" : "<img src=\"" + escapaAtributo(urlImagen) + "\">";
+		String fondo ="<html><head><title></title></head><body BGCOLOR=#336699 text=#FFFFFF><table width=100% height=100%><tr><td align=center>" + imagen + "</td></tr>" + "</table></body></html>";
 		jEdPanEscrit.setText(fondo);
 		jScPanEscrit.setViewportView(jEdPanEscrit);
 	}
@@ -203,6 +215,73 @@
 	public CMenuBarra getMenuBarra() { return MenuBarr; }
 	public CMenuBotones getMenuBotones() { return MenuBoton; }
 	public String getMensaje() { return Mensaje; };
+
+	/**
+	 * Busca la imagen de fondo. Primero dentro del JAR de la aplicacion, si la ruta lleva a un
+	 * archivo que la contiene; si no, en el class path. Regresa null cuando no hay imagen.
+	 */
+	private String urlImagenFondo()
+	{
+		String urlJar = urlEntradaJar(CUtileriasGrales.buscaArchivoJAR(), IMAGEN_FONDO);
+		if (urlJar != null && new CMJar().existeArchivo(IMAGEN_FONDO, CUtileriasGrales.buscaArchivoJAR()))
+		{
+			return urlJar;
+		}
+		URL recurso = CMenu.class.getResource("/" + IMAGEN_FONDO);
+		if (recurso != null)
+		{
+			return recurso.toExternalForm();
+		}
+		return null;
+	}
+
+	/**
+	 * Arma la URL jar: de una entrada a partir de la ruta del archivo JAR. La ruta pasa por
+	 * File.toURI, que cambia diagonales invertidas, agrega la diagonal inicial y codifica
+	 * espacios y caracteres no validos. Regresa null si la ruta es nula, vacia o no es archivo.
+	 */
+	private static String urlEntradaJar(Object archivoJar, String entrada)
+	{
+		if (archivoJar == null)
+		{
+			return null;
+		}
+		String ruta = archivoJar.toString().trim();
+		if (ruta.length() == 0)
+		{
+			return null;
+		}
+		File archivo = new File(ruta).getAbsoluteFile();
+		if (!archivo.isFile())
+		{
+			return null;
+		}
+		String uri = archivo.toURI().toString();
+		// "!/" separa el JAR de la entrada, un "!" dentro de la ruta se codifica
+		uri = uri.replaceAll("!", "%21");
+		return "jar:" + uri + "!/" + entrada;
+	}
+
+	/**
+	 * Escapa un valor para usarlo dentro de un atributo HTML entre comillas.
+	 */
+	private static String escapaAtributo(String valor)
+	{
+		StringBuffer sb = new StringBuffer(valor.length());
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 
 
